The date picker forgets the day the user chose whenever the month or year wheel passes through a shorter range. Starting from 31 January and scrolling to March leaves the day on 28 or 29, because February cut it down on the way. The month is lost the same way when a before-today picker touches the current year and goes back. A cut-down month or day should come back once the range allows it, unless the user has since scrolled to another value. It matters because a wrong date is easily confirmed unnoticed. Wheels may jump to the corrected value instead of gliding.

The day wheel is its own only memory. When the month or year moves, updateDayWheel builds an adapter for the new range, takes the smaller of maxDay and the wheel's current item plus one, and writes that result back to the wheel. The clamp is right for the month being shown, but it overwrites the user's choice. By the next callback nothing records that the day was ever higher.

Take 31 January 2023 as the starting point. Moving to February gives a maxDay of 28, so the wheel goes to index 27. Moving on to March gives a maxDay of 31, but the current item plus one is now 28, so the smaller value is 28 and the picker stays there. The user never touched the day wheel. They need not even stop on February, since the wheel probably reports each item it passes. AirPassengerActivity and PassengerActivity use this dialog for birthdays, where such a slip is easy to miss.

updateMonthWheel has the same shape and so the same flaw, though it only bites when isBeforeToday is set. If today is in June, going from December of last year to the current year clamps the month to 6, and going back leaves it at 6. I want to treat both wheels alike, because restoring the day while still dropping the month would leave half of the same defect in place.

The cure is to separate what the user wants from what the wheel can show. I keep a wanted month and day, and the update methods clamp those instead of the wheel position. I also keep the values last placed on the wheels. When a callback arrives, a wheel that still sits on its shown value has only been clamped, so the wanted value stands; a wheel on any other value was moved by the user, and that position becomes the new wanted value. In the first example February still shows 28, but the wanted day stays 31, so March shows 31. If the user scrolls to 10 while in February, 10 differs from the shown 28, becomes the wanted day, and March shows 10.

The obvious alternative is a change listener on the day wheel that records each move. It would probably hear the picker's own clamps too, and would then need a flag to ignore them. Comparing with the shown value needs no extra registration. The month wheel is already listened to, so its clamp may call back into the same listener; I therefore store the shown month before moving the wheel, so that a nested call finds the two equal and leaves the wanted month alone.

The comparison relies on the wheel holding the shown value by the next callback. An animated move probably passes through intermediate items, and a callback arriving midway could mistake one of those for a user choice. So the clamps use the plain setCurrentItem that onCreateView already uses for the year. The visible cost is that a corrected wheel jumps rather than glides, which I accept. Setup gets simpler as well: the initial month and day become the wanted values, and the update methods position the wheels once an adapter is in place, in the same order as for the year.

One ambiguity remains. If the day was cut from 31 to 28 and the user is content with 28, nothing tells the picker so, and a later move to March brings back 31. The same holds if they scroll away and return to 28 without changing month or year. The restored value is on screen before they confirm, and I think following the last choice that was actually heard is the better default.

A test should pin down January 31 through February to March ending on 31, the same path with a move to 10 in February ending on 10, and a before-today picker going from December into the current year and back to December. It should also check that a preset date still opens on its own month and day, clamped where the range is shorter, and that confirming on February reports 28 in 2023 rather than the wanted 31.

@@ -46,6 +46,17 @@
     private int selectedYear = -1;
     private int selectedMonth = -1;
     private int selectedDay = -1;
+    /**
+     * One-based month and day the user last chose. A clamp leaves them alone, so they can return
+     * once the range allows it.
+     */
+    private int wantedMonth;
+    private int wantedDay;
+    /**
+     * One-based month and day last put on the wheels, possibly clamped.
+     */
+    private int shownMonth;
+    private int shownDay;
 
     /**
      * Read from the arguments in onCreateView; newBeforeTodayInstance sets it.
@@ -113,13 +124,11 @@
         DateNumericWheelAdapter yearAdapter = new DateNumericWheelAdapter(getContext(), 1900, LocalDate.now().getYear(), 0, "%s \u5e74"/*年*/);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(initYear - 1900);
-        // The month and day wheels are positioned before their update calls, because those calls
-        // read the current item to clamp it into the new range.
-        int initMonth = selectedMonth == -1 ? LocalDate.now().getMonthValue() : selectedMonth;
-        monthWheel.setCurrentItem(initMonth - 1);
+        // The wanted month and day are set before the update calls, because those calls clamp them
+        // into the allowed range and position the wheels.
+        wantedMonth = selectedMonth == -1 ? LocalDate.now().getMonthValue() : selectedMonth;
         updateMonthWheel();
-        int initDay = selectedDay == -1 ? LocalDate.now().getDayOfMonth() : selectedDay;
-        dayWheel.setCurrentItem(initDay - 1);
+        wantedDay = selectedDay == -1 ? LocalDate.now().getDayOfMonth() : selectedDay;
         updateDayWheel();
         // Listeners are added only after setup, so the positioning calls above never reach
         // wheelChangeListener.
@@ -148,6 +157,7 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             try {
+                rememberUserChoice();
                 if (wheel == yearWheel) {
                     updateMonthWheel();
                 }
@@ -159,10 +169,27 @@
     };
 
     /**
+     * Takes over a month or day the user has scrolled to. A wheel still on its shown value was at
+     * most clamped, so the wanted value behind it is kept.
+     */
+    private void rememberUserChoice() {
+        int monthNum = monthWheel.getCurrentItem() + 1;
+        if (monthNum != shownMonth) {
+            wantedMonth = monthNum;
+            shownMonth = monthNum;
+        }
+        int dayNum = dayWheel.getCurrentItem() + 1;
+        if (dayNum != shownDay) {
+            wantedDay = dayNum;
+            shownDay = dayNum;
+        }
+    }
+
+    /**
      * The day count comes from Month.length with the year's leap status, so February gives 29 in
-     * 2024 and 28 in 2023. A current day past the new maximum is clamped, so 31 becomes 30 when
-     * moving to April. When the fragment is detached, the application instance is used as the
-     * context.
+     * 2024 and 28 in 2023. A wanted day past the new maximum is shown clamped, so 31 becomes 30
+     * when moving to April and 31 again in May. When the fragment is detached, the application
+     * instance is used as the context.
      */
     private void updateDayWheel() {
         int yearNum = yearWheel.getCurrentItem() + 1900;
@@ -176,14 +203,15 @@
         NumericWheelAdapter dayAdapter = new DateNumericWheelAdapter(
                 getContext() == null ? TravelApplication.getInstance() : getContext(), 1, maxDay, maxDay - 1, "%2d \u65e5");
         dayWheel.setViewAdapter(dayAdapter);
-        int currentDay = Math.min(maxDay, dayWheel.getCurrentItem() + 1);
-        dayWheel.setCurrentItemAnimated(currentDay - 1, true);
+        shownDay = Math.min(maxDay, wantedDay);
+        dayWheel.setCurrentItem(shownDay - 1);
     }
 
     /**
      * Rebuilds the month adapter for 1 to 12, or for 1 to today's month in the current year when
-     * isBeforeToday is set. The current month is then clamped into that range, so November becomes
-     * today's month if it lies past it.
+     * isBeforeToday is set. The wanted month is shown clamped into that range, so November becomes
+     * today's month if it lies past it. shownMonth is set before the wheel moves, because the move
+     * can call wheelChangeListener.
      */
     private void updateMonthWheel() {
         int yearNum = yearWheel.getCurrentItem() + 1900;
@@ -193,8 +221,8 @@
         }
         NumericWheelAdapter monthAdapter = new DateNumericWheelAdapter(getContext(), 1, maxMonth, maxMonth - 1, "%2d \u6708");
         monthWheel.setViewAdapter(monthAdapter);
-        int currentMonth = Math.min(maxMonth, monthWheel.getCurrentItem() + 1);
-        monthWheel.setCurrentItemAnimated(currentMonth - 1, true);
+        shownMonth = Math.min(maxMonth, wantedMonth);
+        monthWheel.setCurrentItem(shownMonth - 1);
     }
 
     /**
